The course search tests check the filtered results too loosely. A video list that repeats one course and loses another still passes, and the most-watched order is judged by its first entry alone. Nothing checks that a real search term stays in force once a type and a subject are chosen, or that a term matching no course shows the empty message.

Please make these tests judge the whole result list, and the empty message with it, and cover those missing combinations. A subject that is missing from the filter menu should fail by name. No existing check may get weaker.

The result screen combines four things: a term, a play type, an order and a subject. The present tests reach each of them, but mostly with an empty term and with assertions that look at part of the list. I want every filter step to answer the same question: are these exactly the courses the server rows call for, and does the empty message agree?

The weakest spot is the video check. It compares sizes and then asks whether videos contains everything shown, which is one direction only. Suppose the server holds videos A, B and C, and the screen shows A, A, B. The size is 3, every shown name is a video, and the check passes although C is missing. Comparing sorted copies puts A, B, C against A, A, B, and that fails as it should.

The order check has a similar gap. After radio2 the test finds the largest watchpersoncount and compares only the name at index 0. If the counts on screen run 90, 10, 50, the first row is right and the test is satisfied. Under the new lines the shown counts 90, 10, 50 are compared with the same counts sorted downwards, 90, 50, 10, and the mismatch is reported.

I keep the existing comparison with the hottest course beside the new one. It settles a tie in favour of the earlier server row, because its loop uses a strict comparison, and the falling-order check says nothing about ties: two courses with 50 views each may stand either way round. Replacing one with the other would therefore lose something. Together they fix the head of the list by name and the rest by count.

The level-two check is closer to sound. It compares sizes and asks that the shown names contain all the expected ones, which is exact while the expected names are distinct. It only goes soft if a name repeats. Moving it to the shared comparison costs nothing and is at least as strict, and the order of subjects 21 and 22 stays free, which is what that test intends.

A sorted comparison suits these places better than a plain list equality. The level-two test joins two queries, so the concatenated expectation has no claim to match the screen's order, and once radio2 is chosen server row order is not what the screen promises. Where the present test does compare ordered lists, at the opening of the result screen and after level three is set to 全部, I leave those assertions alone, since sorting there would loosen them.

The empty message belongs in the same comparison. Today it is examined once, after the switch to PDF under subject 22, with an expectation that depends on whether such a course exists. Only one side of that condition is exercised in any given run. Checking null_text at every filter step means both sides get covered: gone when courses are expected, visible when none are. I rely here on the rule the present comment states, that the text is gone otherwise.

There is a further reason to join the two. The shown helper reads a list only while it is visible, so a list hidden by mistake looks like an empty result. With an empty expectation the name comparison alone cannot tell a proper empty screen from a blank one. Requiring null_text to be visible in that case separates them, and the PDF step now also compares the names, which it does not do at present.

The missing combinations matter because a filter change presumably issues a new request, and a request that forgets the term looks fine whenever the term is empty. Both filter tests in place run with a term that is effectively empty. So I add a walk that opens on 销售, switches to PDF, then to video, then narrows to subject 22, and compares with courseNames for the same term each time. If the term were dropped at the video step, all videos would appear where only the 销售 ones are wanted.

I also want the order chosen before the type, because the present test only checks it the other way round. Starting with radio2 on all courses and then choosing video and PDF shows whether the order survives a type change. For the empty case I open on 查无此课, first confirm that no server row matches it so the test cannot drift into meaninglessness, and then expect the message both before and after choosing video.

Two tests already repeat the same walk through the subject menu: 专业技能, then 产品, then 全部, differing only in whether the last tap lands in recycler_two or recycler_three. A third copy would be hard to justify, so the walk becomes one helper that takes the id of the last list. It keeps the final advance(2000), so both present tests wait as long as they do now. Opening the result screen directly on a term is shared for the same reason, with the same "string" extra and the same settle afterwards.

With more tests leaning on that menu, tapNamed deserves a clearer failure. It passes the result of indexOf straight to row, so a missing 产品 becomes a request for row -1 and fails somewhere less helpful, if it fails clearly at all. Asserting that the index is at least 0, with the name in the message, stops at the cause. When the name is present the same row is tapped as before.

Looking up watch counts goes by course name, as the hottest loop already does, and skips LIVE rows because courseNames leaves them out too. That assumes non-live course names are unique in the test server's rows. If two shared a name, the lookup would collect both counts for each shown row and the order check could fail wrongly. The names probably are unique, but it still has to be checked against the fixture data. An alternative would be to compare with a sorted list of names, but ties would then have to be ordered by guesswork, so I prefer counts.

What these tests should pin down is therefore the full set of courses at each step, a falling watch count down the whole list, and the agreement between the list and the empty message. I do not assert what happens to chosen filters when a new term is entered on the result screen itself, because nothing here says what is intended. The only new import is Collections from the standard library, and the opening comment gains a sentence on the whole-list comparison so that a reader knows when order counts.

@@ -4,6 +4,8 @@
  * through courseNames, which leaves out LIVE courses and applies the same name, play type and
  * subject filters. search submits a term as an Enter key press on the focused field. shown reads a
  * result list only while it is visible, and history reads the app's local records table directly.
+ * assertResults compares a whole result list in any order, together with the empty text, and
+ * assertMostWatchedFirst also checks the order by watch count.
  */
 package com.solnozo.app;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Course search with its local history (HomeSearchActivity, SearchResultActivity). */
@@ -83,7 +86,21 @@
 
     private static void tapNamed(RecyclerView list, int textId, String name) {
         // Taps the row whose text equals name, located by its index among the shown texts.
-        tap(row(list, shown(list, textId).indexOf(name)));
+        int index = shown(list, textId).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        tap(row(list, index));
+    }
+
+    /**
+     * Opens the subject filter, walks 专业技能 then 产品, and taps 全部 in the given list. In
+     * recycler_two that filters by 专业技能, in recycler_three by 产品.
+     */
+    private static void filterByAll(SearchResultActivity result, int lastListId) {
+        tap(result.findViewById(R.id.subject_title_layout));
+        tapNamed((RecyclerView) result.findViewById(R.id.recycler_one), R.id.one_subject_text, "专业技能");
+        tapNamed((RecyclerView) result.findViewById(R.id.recycler_two), R.id.two_subject_text, "产品");
+        tapNamed((RecyclerView) result.findViewById(lastListId), R.id.two_subject_text, "全部");
+        advance(2000);
     }
 
     private static List<String> tags(HomeSearchActivity home) {
@@ -126,6 +143,46 @@
         return out;
     }
 
+    /** Opens the result screen directly on a term, without the search screen. */
+    private static SearchResultActivity openResults(String term) {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("string", term))
+                .setup().get();
+        settle();
+        return result;
+    }
+
+    /**
+     * The result list holds exactly the expected names, in any order, and the empty text is visible
+     * only when none are expected.
+     */
+    private static void assertResults(SearchResultActivity result, List<String> expected) {
+        List<String> wanted = new ArrayList<String>(expected);
+        List<String> actual = shown((RecyclerView) result.findViewById(R.id.course_list_view), R.id.course_name);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE,
+                result.findViewById(R.id.null_text).getVisibility());
+    }
+
+    /** As assertResults, and the watch counts never rise from one row to the next. */
+    private static void assertMostWatchedFirst(SearchResultActivity result, List<String> expected) {
+        assertResults(result, expected);
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String name : shown((RecyclerView) result.findViewById(R.id.course_list_view), R.id.course_name)) {
+            for (JsonObject c : AppDriver.server().rows("courses")) {
+                if (!"LIVE".equals(c.get("sellType").getAsString()) && name.equals(c.get("name").getAsString())) {
+                    counts.add(c.get("watchpersoncount").getAsInt());
+                }
+            }
+        }
+        // Counts are compared, not names, so courses with equal counts may stand either way round.
+        List<Integer> falling = new ArrayList<Integer>(counts);
+        Collections.sort(falling, Collections.reverseOrder());
+        assertEquals(falling, counts);
+    }
+
     @Test
     public void searchFromTheCourseTabListsMatchingCourses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,23 +247,14 @@
     @Test
     public void levelTwoAllFiltersByTheLevelOneSubject() {
         // Built directly with an empty string extra, the same as searching an empty term.
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("string", ""))
-                .setup().get();
-        settle();
+        SearchResultActivity result = openResults("");
         // 一级“专业技能” → 二级“产品” → 二级“全部”，按“专业技能”过滤
-        tap(result.findViewById(R.id.subject_title_layout));
-        tapNamed((RecyclerView) result.findViewById(R.id.recycler_one), R.id.one_subject_text, "专业技能");
-        tapNamed((RecyclerView) result.findViewById(R.id.recycler_two), R.id.two_subject_text, "产品");
-        tapNamed((RecyclerView) result.findViewById(R.id.recycler_two), R.id.two_subject_text, "全部");
-        advance(2000);
+        filterByAll(result, R.id.recycler_two);
         // With level two set to 全部, the results are the courses of subject ids 21 and 22 together.
-        // Only size and membership are compared, so their order is free.
+        // Their order is free.
         List<String> expected = new ArrayList<String>(courseNames("", null, 21));
         expected.addAll(courseNames("", null, 22));
-        List<String> shown = shown((RecyclerView) result.findViewById(R.id.course_list_view), R.id.course_name);
-        assertEquals(expected.size(), shown.size());
-        assertTrue(shown.containsAll(expected));
+        assertResults(result, expected);
     }
 
     @Test
@@ -218,12 +266,10 @@
         RecyclerView list = result.findViewById(R.id.course_list_view);
         assertEquals(courseNames("", null, 0), shown(list, R.id.course_name));
 
-        // The video filter is checked as a set: the same size, and every shown name among the
-        // videos.
+        // The video filter must list every video once and nothing else, in any order.
         tap(result.findViewById(R.id.video_radio));
         List<String> videos = courseNames("", "VIDEO", 0);
-        assertEquals(videos.size(), shown(list, R.id.course_name).size());
-        assertTrue(videos.containsAll(shown(list, R.id.course_name)));
+        assertResults(result, videos);
 
         // radio2 must put the most-watched video first. The loop finds the largest
         // watchpersoncount, and on a tie it keeps the earlier row because the comparison is
@@ -237,13 +283,11 @@
             }
         }
         assertEquals(hottest.get("name").getAsString(), shown(list, R.id.course_name).get(0));
+        // The other videos must follow it by falling watch count, with none lost.
+        assertMostWatchedFirst(result, videos);
 
         // 分类：一级“专业技能” → 二级“产品” → 三级“全部”，按“产品”过滤
-        tap(result.findViewById(R.id.subject_title_layout));
-        tapNamed((RecyclerView) result.findViewById(R.id.recycler_one), R.id.one_subject_text, "专业技能");
-        tapNamed((RecyclerView) result.findViewById(R.id.recycler_two), R.id.two_subject_text, "产品");
-        tapNamed((RecyclerView) result.findViewById(R.id.recycler_three), R.id.two_subject_text, "全部");
-        advance(2000);
+        filterByAll(result, R.id.recycler_three);
         // With level three set to 全部, the list must equal the video courses with subject id 22, in
         // server row order.
         assertEquals(courseNames("", "VIDEO", 22), shown(list, R.id.course_name));
@@ -252,7 +296,42 @@
         tap(result.findViewById(R.id.pdf_radio));
         // Switching to PDF keeps subject id 22. The empty text must be visible exactly when no
         // such course exists, and gone otherwise.
-        assertEquals(courseNames("", "PDF", 22).isEmpty() ? View.VISIBLE : View.GONE,
-                result.findViewById(R.id.null_text).getVisibility());
+        assertResults(result, courseNames("", "PDF", 22));
+    }
+
+    @Test
+    public void aTermStaysInForceUnderTypeAndSubject() {
+        SearchResultActivity result = openResults("销售");
+        assertResults(result, courseNames("销售", null, 0));
+        tap(result.findViewById(R.id.pdf_radio));
+        assertResults(result, courseNames("销售", "PDF", 0));
+        tap(result.findViewById(R.id.video_radio));
+        assertResults(result, courseNames("销售", "VIDEO", 0));
+        // The subject comes on top of both the term and the type.
+        filterByAll(result, R.id.recycler_three);
+        assertResults(result, courseNames("销售", "VIDEO", 22));
+    }
+
+    @Test
+    public void theWatchOrderHoldsWhenTheTypeChanges() {
+        // Here the order is chosen first, and each type picked after it must keep it.
+        SearchResultActivity result = openResults("");
+        tap(result.findViewById(R.id.radio2));
+        assertMostWatchedFirst(result, courseNames("", null, 0));
+        tap(result.findViewById(R.id.video_radio));
+        assertMostWatchedFirst(result, courseNames("", "VIDEO", 0));
+        tap(result.findViewById(R.id.pdf_radio));
+        assertMostWatchedFirst(result, courseNames("", "PDF", 0));
+    }
+
+    @Test
+    public void aTermWithoutCoursesShowsTheEmptyText() {
+        // The server must really have no such course, or the test would prove nothing.
+        assertEquals(0, courseNames("查无此课", null, 0).size());
+        SearchResultActivity result = openResults("查无此课");
+        assertResults(result, new ArrayList<String>());
+        // A type cannot bring courses back that the term rules out.
+        tap(result.findViewById(R.id.video_radio));
+        assertResults(result, new ArrayList<String>());
     }
 }
